The "get code" button can still fire SMS requests it should not. It sends whatever is in the phone field, even an empty or short number, although login itself requires an 11-character phone. And a successful SMS response can make the button tappable again while the countdown is still running.

The button should only request a code for an 11-character number. It should stay locked for the whole countdown.

Today the btn_login_getCode case trims the phone field and hands it straight to mPresenter.requestGetSmsCode. Nothing is checked first. The only length rule lives in afterTextChanged, where submit is enabled for an 11-character phone and a 6-character code. So a user can tap "get code" with "1380013" (7 characters) and an SMS request goes out for a number that this screen would never let them log in with. Separately, onGetSmsSuccess calls btnLoginGetCode.setClickable(true) unconditionally. hideLoading already skips unlocking while isCountingDown is set. If the presenter starts the countdown before it reports success, onGetSmsSuccess undoes the lock mid-countdown. While the label still reads, say, "42秒后重新获取", the button is tappable again, and a second code can be requested before the timer ends.

Both problems are gaps in one guard: the screen should not ask for an SMS code that cannot succeed or that overlaps a running countdown. I want the click handler to refuse in both cases. I also want onGetSmsSuccess to respect isCountingDown the same way hideLoading does. I could instead switch the button to setEnabled everywhere, or move validation into the presenter. The first changes how the button looks and touches every lock and unlock site. The second belongs to another class whose behaviour I would still have to check. Reusing the existing isCountingDown flag and the same 11-character rule that afterTextChanged uses keeps the fix inside this activity and consistent with what it already does.

The click handler checks isCountingDown first and silently does nothing, because the visible countdown label already tells the user why. Then, if the trimmed phone is not exactly 11 characters, it shows a short prompt through showMessage and returns without calling the presenter. Because it returns before the request, showLoading is never triggered, so the button is never locked and no unlock is needed. In onGetSmsSuccess, the unlock becomes conditional on !isCountingDown. The "验证码已发送" message is still shown either way. If success arrives before the countdown starts, nothing changes: the button is unlocked and then onStartCountDown locks it. If it arrives during the countdown, the button stays locked until onFinishCountDown clears the flag and restores the label.

Examples: with "1380013", today a request is sent. Afterwards the prompt appears, no request is made, and the button stays clickable. With "13800138000", the request goes out as before. If success arrives while counting down, today the button becomes tappable at "42秒后重新获取". Afterwards it stays locked until the countdown finishes.

A test should pin down two things. The presenter's requestGetSmsCode must not be called for a 10-character phone, or when isCountingDown is true. And after onStartCountDown followed by onGetSmsSuccess, the button must not be clickable until onFinishCountDown runs. The agreement checkbox and submit flow are untouched.

@@ -97,6 +97,16 @@
     switch (view.getId()) {
       case R.id.btn_login_getCode://获取短信验证码
         phoneNum = etLoginPhoneNum.getText().toString().trim();
+        if (isCountingDown) {
+          // A code was already sent and its timer is still running; the label shows the wait.
+          break;
+        }
+        if (phoneNum.length() != 11) {
+          // Same length rule that afterTextChanged applies to submit, so no SMS is requested for a
+          // number that could never be used to log in.
+          showMessage("请输入正确的手机号");
+          break;
+        }
         // While the request runs, showLoading blocks the button so repeated taps do not send
         // several SMS requests; hideLoading and the countdown end re-enable it.
         mPresenter.requestGetSmsCode(phoneNum);
@@ -129,7 +139,8 @@
 
   @Override
   public void onGetSmsSuccess() {
-    btnLoginGetCode.setClickable(true);
+    // Like hideLoading, never unlock mid-countdown; onFinishCountDown unlocks it when time is up.
+    if (!isCountingDown) btnLoginGetCode.setClickable(true);
     showMessage("验证码已发送");
   }
 
